The summary email getters disagree when the centre's email settings are incomplete or malformed. If the "type" entry is missing or not a number, isSendSummary reports sending as off, but isSendSummaryOnPickup reports true, so the settings screen can show "on pickup" for a summary that is disabled. getSendSummaryTime also passes through any stored hour, even one outside a day such as 25. Malformed settings should read consistently as manual, no pickup and no time. An impossible hour should read as no time, the same as a missing one.

The centre keeps its summary email settings as a raw JSON object in em, with a "type" entry whose values are SENDEMAIL_MANUAL, SENDEMAIL_ONPICKUP and SENDEMAIL_ONHOUR, plus "at" and "who". Four getters read it: isSendSummary, isSendSummaryOnPickup, getSendSummaryTime and getSendSummaryWho. The settings screen reads all of them together when it sets up its state: whether sending is active, who receives it, the hour, and whether it goes out on pickup.

Each getter reads "type" with its own em.getInt call inside its own try block. org.json's getInt throws JSONException when the key is absent or its value cannot be turned into a number. isSendSummary starts from false and keeps it when that throws. getSendSummaryTime falls through to -1. isSendSummaryOnPickup is the odd one. Its try returns the comparison, the catch is empty, and the method then ends with return true. Any em with a missing or non-numeric type therefore reports "send on pickup".

Take em = {"at":17}. Today isSendSummary is false, getSendSummaryTime is -1, and isSendSummaryOnPickup is true. The screen gets "summary not active" and "send on pickup" at the same moment. That is a contradiction, and a user who saves the screen unchanged could probably write pickup mode back. The same happens for {"type":"x"}. A null em does not trigger it, because the && short-circuits before getInt is reached, so the bug only shows with an object that exists but is malformed.

The root cause is that the rule "how do I read the type" is repeated in each method, and one copy has the wrong fallback. Fixing only the trailing return true in isSendSummaryOnPickup would cure this case. It would still leave three separate copies of the same parse, free to drift apart again. I would rather read the type in one private helper. It returns the "type" entry, or SENDEMAIL_MANUAL when em is null or the entry is absent or not numeric. Every type-based getter then compares against that one value. optInt with a fallback is already part of the org.json API this class uses; setFromJSON calls optLong, optString and optBoolean. It gives exactly the "missing or not convertible means fallback" rule without a try/catch per method.

Mapping a bad type to SENDEMAIL_MANUAL matches what isSendSummary already does, and its comment already says a missing or non-numeric type leaves the result false. So the helper fixes the fallback everywhere at the value that the most important getter already uses. While rewriting isSendSummary I also compare against SENDEMAIL_MANUAL rather than the literal 0. That is what the comment above the constants already claims. The value is the same, so nothing changes for any stored type.

The second weakness is in getSendSummaryTime. The comment on em calls "at" an hour, and the method documents that {"type":2,"at":17} gives 17. But nothing stops {"type":2,"at":25} or {"type":2,"at":-3} from coming back as 25 or -3. -1 is already the method's "no time" answer for a missing or non-numeric "at" and for a type other than SENDEMAIL_ONHOUR, so a caller that checks for -1 would treat -3 as a real hour. An hour outside 0 to 23 is as unusable as a missing one, so it should give the same -1. I give the bounds names next to the other constants rather than scattering 0 and 23 in the method, and keep them private so no outside name appears.

In the new getSendSummaryTime, the type check goes through the helper. em can only be non-null once the type equals SENDEMAIL_ONHOUR, because the helper returns SENDEMAIL_MANUAL for a null em. So reading "at" with em.optInt("at", -1) afterwards is safe. A missing or non-numeric "at" becomes -1 through the fallback, which matches the old catch. An in-range value passes through, and anything else is mapped to -1.

Some cases stay as they are, and I want to keep them that way. Unknown positive types such as 5 still count as sending enabled in isSendSummary, as its comment states, while reporting neither pickup nor a time. Negative types still read as not sending. Numeric strings such as "2" are converted by optInt just as getInt converted them, so settings saved that way keep working. getSendSummaryWho already returns 0 on every failure path and has no inconsistent fallback, so I leave it alone. The em object itself, setFromJSON and the serialized form are untouched. Stored streams and server JSON are read exactly as before; only the interpretation in the getters changes.

Other code needs no change. JSONException stays imported, because setFromJSON declares it and readObject still catches it. The settings screen gets the same values for every well-formed em. For malformed ones it now gets false for pickup, which agrees with the false it already gets from isSendSummary. The comment above the constants should say that a missing em, or an em whose type is absent or not numeric, counts as SENDEMAIL_MANUAL for every summary getter. The example comment in getSendSummaryTime should also mention the out-of-range case, so neither comment is left incomplete.

Results under the new lines: {"at":17} gives false, false, -1 for send, pickup and time. {"type":"x"} gives the same. {"type":1} gives true, true, -1. {"type":2,"at":17} gives true, false, 17. {"type":2,"at":25} gives true, false, -1, where today it gives 25. {"type":2,"at":"noon"} gives -1, as it does today.

A test should pin down these cases by building a centre through setFromJSON with each em. It should assert that isSendSummaryOnPickup is false whenever isSendSummary is false because of a bad type. It should check that the boundary hours 0 and 23 are returned unchanged while 24 and -1 return -1. It should also check that a null em, meaning no "em" key at all, gives false, false, -1 and 0, as it does now.

@@ -23,11 +23,18 @@
 
 	/**
 	 * These are the values of the "type" entry in em; isSendSummary treats any value above
-	 * SENDEMAIL_MANUAL as sending enabled.
+	 * SENDEMAIL_MANUAL as sending enabled. A missing em, or an em whose "type" is absent or not
+	 * numeric, counts as SENDEMAIL_MANUAL for every summary getter.
 	 */
 	public final static int SENDEMAIL_MANUAL = 0;
 	public final static int SENDEMAIL_ONPICKUP = 1;
 	public final static int SENDEMAIL_ONHOUR = 2;
+
+	/**
+	 * Valid range of the "at" hour in em; getSendSummaryTime returns -1 for any hour outside it.
+	 */
+	private final static int SUMMARY_HOUR_MIN = 0;
+	private final static int SUMMARY_HOUR_MAX = 23;
 	
 	private static final long serialVersionUID = 0L;
 	/**
@@ -154,34 +161,34 @@
 	}
 
 
+	/**
+	 * Returns the "type" entry of em, or SENDEMAIL_MANUAL when em is missing or its "type" is
+	 * absent or not numeric, so that every summary getter reads the same value.
+	 */
+	private int getSendSummaryType() {
+		return em != null ? em.optInt("type", SENDEMAIL_MANUAL) : SENDEMAIL_MANUAL;
+	}
+
 	public boolean isSendSummary() {
-		boolean sendSummary = false;
-		try {
-			// A missing or non-numeric "type" throws and leaves the result false.
-			sendSummary = em != null && em.getInt("type") > 0;
-		} catch (JSONException e) {
+		// A missing or non-numeric "type" reads as SENDEMAIL_MANUAL and leaves the result false.
+		return getSendSummaryType() > SENDEMAIL_MANUAL;
+	}
+
+	public boolean isSendSummaryOnPickup() {
+		// A missing or non-numeric "type" reads as SENDEMAIL_MANUAL, so the result is false.
+		return getSendSummaryType() == SENDEMAIL_ONPICKUP;
+	}
+
+	public int getSendSummaryTime() {
+		// Example: {"type":2,"at":17} returns 17, while {"type":1,"at":17} returns -1 because
+		// the hour applies only to SENDEMAIL_ONHOUR. A missing, non-numeric or out of range
+		// hour, such as {"type":2,"at":25}, also returns -1.
+		if(getSendSummaryType() != SENDEMAIL_ONHOUR) {
+			return -1;
 		}
-		return sendSummary;
-	}
-
-	public boolean isSendSummaryOnPickup() {
-		try {
-			return em != null && em.getInt("type") == SENDEMAIL_ONPICKUP;
-		} catch (JSONException e) {
-		}
-		return true;
-	}
-
-	public int getSendSummaryTime() {
-		try {
-			// Example: {"type":2,"at":17} returns 17, while {"type":1,"at":17} returns -1 because
-			// the hour applies only to SENDEMAIL_ONHOUR.
-			if(em != null && em.getInt("type") == SENDEMAIL_ONHOUR) {
-				return em.getInt("at");
-			}
-		} catch (JSONException e) {
-		}
-		return -1;
+		// em is not null here, since a null em reads as SENDEMAIL_MANUAL.
+		int at = em.optInt("at", -1);
+		return (at >= SUMMARY_HOUR_MIN && at <= SUMMARY_HOUR_MAX) ? at : -1;
 	}
 	
 	public int getSendSummaryWho() {
